On a Mac, the bundled formatdb and blastall programs are not made runnable when the application sits in a folder whose path contains a space. The permission step acts on broken pieces of the path instead of the two files, and nothing is printed when it fails, so the problem would probably first show up later as a BLAST search that will not start. Both programs should end up with the same permissions as today wherever the application is installed. If setting them fails, the console should say so and give the reason, and extraction should still carry on.

On the Mac branch, once the BLAST archive is unpacked, the code builds one long string: chmod 555 followed by the full paths of formatdb and blastall, both under user.dir. It hands that string to Runtime.exec and waits for the process. The intent is right, but the single-string form of exec does not go through a shell and knows nothing about quoting. It cuts the text at every whitespace character and treats each piece as an argument.

Take user.dir as /opt/tools. The string splits into chmod, 555, /opt/tools/DesktopBlast/formatdb and /opt/tools/DesktopBlast/blastall, which is exactly what is wanted. Now take /Applications/My Tools. The pieces become chmod, 555, /Applications/My, Tools/DesktopBlast/formatdb, /Applications/My and Tools/DesktopBlast/blastall. None of those is a real tool, so both binaries keep whatever mode the extractor gave them, which probably lacks the execute bit or this step would not exist.

There is a nastier variant of the same case. If a folder called /Applications/My happens to exist beside the real one, chmod really does set it to 555, so an unrelated directory loses its write bit. That makes this more than a missed permission: the present command can act on something the application does not own.

The second half of the problem is silence. The result of waitFor is thrown away, and the catch only sees exceptions, such as chmod not being found or the wait being interrupted. A chmod that starts, complains and exits with a non-zero status raises nothing in Java. Its complaint goes into a pipe nobody reads, so the split path leaves no trace at all.

The fix is to stop building a string and pass a list in which each path is one element. For /Applications/My Tools the list holds chmod, 555, /Applications/My Tools/DesktopBlast/formatdb and /Applications/My Tools/DesktopBlast/blastall, four elements whatever the folder is called. For /opt/tools it holds the same four arguments as today. Putting quotes or backslashes into the string would not help, since exec would still split at the space and pass the quote characters along as part of the names.

I considered the permission setters on java.io.File, which avoid an external process. Reaching 555 that way takes separate calls for read, write and execute on each file, and each reports only true or false, with no reason. Keeping chmod preserves the exact mode in one step and gives me a message worth printing. ProcessBuilder suits this because it takes the list directly and can merge the error stream into normal output, leaving one stream to read.

The order inside the new method matters a little. I read the merged output to its end before calling waitFor, so chmod can never block on a full pipe while we wait for it to finish. With two files the output is tiny, so this is more about getting the pattern right than about a likely hang. Only when the exit code is not zero do I write a line to System.err with the folder, the code and what chmod said. Success prints nothing, as now.

Both tools stay in a single chmod call. If one of them is missing, chmod still processes the other and exits with a non-zero status, so the one that exists becomes runnable and the message names the one that does not. Exceptions are still caught and their stack trace printed, so a failure here never stops extractFiles. That matches the present handling, and I do not want a permission problem to become a failed launch. The one difference a caller could notice, beyond paths with spaces working, is the extra console line on failure.

I keep the two tool names in a small constant, so the list is built by a loop rather than by repeating the long user.dir expression. The folder is passed in from extractFiles, where dest already holds user.dir plus the separator, so the method does not look it up again. The mode stays 555. Whether a read-only binary gets in the way of a later extraction over the same folder depends on FileExtractor; that still has to be checked and is a separate question. The class comment also gains a sentence about the permission step and how it reports failure.

A test should pin down the spaced folder first: place dummy formatdb and blastall files in a DesktopBlast folder under a directory with a space in its name, run the step on a Mac or another Unix system, and check that both are readable and executable and that a sibling directory named after the part before the space is untouched. A second case should leave one file out and check that the other is still made executable, that a line reaches System.err, and that nothing is thrown. A folder without spaces should give the same modes as it does today.

@@ -6,6 +6,8 @@
  * XMLFiles/ALTables.xml from the classpath and hands each module from DBModuleFactory the table
  * and column map for its tag, calling initializeColNamesArr right after for six of them.
  * extractFiles unpacks bundled jars under user.dir, picking Win- or Mac-named archives by itsOS.
+ * For the Mac archives it also makes the Blast tools executable and prints a line to System.err
+ * when chmod reports a failure.
  */
 package com.braderen.al.app;
 
@@ -23,7 +25,12 @@
 import com.braderen.toolkit300.manager.InternetSettingMng;
 import com.braderen.toolkit300.utility.FileExtractor;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JDialog;
@@ -33,6 +40,11 @@
 import org.w3c.dom.Document;
 
 public class AlleleIDApp extends PApplication{
+	/**
+	 * Programs in the DesktopBlast folder that must be executable after extraction on the Mac.
+	 */
+	private static final String[] BLAST_TOOLS = { "formatdb", "blastall" };
+
 	/**
 	 * Same values that launchProduct writes into PApplication.PREV_VERSION_FROM and
 	 * PREV_VERSION_TO.
@@ -305,6 +317,52 @@
 		
 	}
 
+	/**
+	 * Sets mode 555 on the BLAST_TOOLS in blastDir, which leaves them readable and executable by
+	 * all with no write bit. Each path is an argument of its own, so a space in it does no harm.
+	 * Returns once chmod has ended; a failure is printed, not thrown.
+	 */
+	private void makeBlastToolsExecutable(String blastDir) {
+		List<String> command = new ArrayList<String>();
+		command.add("chmod");
+		command.add("555");
+		for(int index = 0; index < BLAST_TOOLS.length; index++) {
+			command.add(blastDir + File.separator + BLAST_TOOLS[index]);
+		}
+
+		try {
+			ProcessBuilder builder = new ProcessBuilder(command);
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+			// Read to the end before waiting, so chmod cannot block on a full pipe.
+			String output = readProcessOutput(process);
+			int exitCode = process.waitFor();
+			if(exitCode != 0) {
+				System.err.println("chmod failed in " + blastDir + ", exit code " + exitCode + ": " + output);
+			}
+		} catch (Exception ste) {
+			ste.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns everything the process writes to its standard output, one line after the other.
+	 */
+	private String readProcessOutput(Process process) throws IOException {
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line = reader.readLine();
+			while(line != null) {
+				output.append(line).append('\n');
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return output.toString();
+	}
+
 	public void extractFiles(){
 		FileExtractor extractor = new FileExtractor();
 		String strFS = System.getProperty("file.separator");
@@ -342,14 +400,8 @@
 			jarFileToExtract = "MacBlast.jar";
 			extractor.extractFile(jarFileToExtract, dest + "DesktopBlast", "DesktopBlast");
 			
-			// chmod 555 leaves formatdb and blastall readable and executable by all with no write
-			// bit; waitFor holds extractFiles until it ends, and a failure is printed, not thrown.
-			String command = "chmod 555 " + System.getProperty("user.dir") + strFS + "DesktopBlast" + strFS + "formatdb " + System.getProperty("user.dir") + strFS + "DesktopBlast" + strFS + "blastall";
-			try {
-				Runtime.getRuntime().exec(command).waitFor();
-			} catch (Exception ste) {
-				ste.printStackTrace();
-			}
+			// Runs after the extraction above, which puts the tools in place.
+			makeBlastToolsExecutable(dest + "DesktopBlast");
 		}
 
 
